In the two-row selectable items widget, the chosen cell differs from its neighbours only by background. A screen reader user therefore cannot tell which item is selected. A cell also gives only its own text, so similar values in the two rows sound alike, and nothing presents it as a control.

Make every clickable cell tell accessibility services which row it belongs to, whether it is selected, and that it acts as a button. If a row has a blank label, only the item text should be read. Non-clickable cells, the visual appearance and tap reporting must stay as they are.

For a clickable cell, the only use of `item.isSelected` here is to pick `selectedBg` or `normalBg` as the background. The comment on those drawables says that the selected fill is a tinted grey, while the stroke and corners match the normal one. Selection is therefore purely a colour difference. Nothing hands that flag to the accessibility node, so TalkBack has no selected state to announce.

The row context is missing in the same way. The label is a separate `MaterialTextView` that gets `setText(name)`, and each cell is another text view added after it. Sighted users connect the two by position, but a cell that receives accessibility focus offers only its own text. With two rows in the widget, the same short value can appear in both, and the listener has to walk back to the label to learn which one is focused. The cell also reports itself as a text view, although it has a click listener.

I want to put all three facts on the node through an `AccessibilityDelegateCompat`, installed by a small private function, `describeCell`. The obvious shorter way is to set `isSelected` on the cell view itself. That changes the view's drawable state, and any state-list colour in the text appearance could then react to it. I would have to check the style resources to rule that out. Setting `info.isSelected` on the node reaches the screen reader and leaves drawing alone, which suits a widget that already expresses selection through its own choice of background.

The description is built from the label view and the cell view when the node is requested. I prefer that to resolving `name` to a string a second time, because the views already hold the text that is on screen, and both strings then come from the same source as the display. This requires keeping the label in a local, `rowLabel`, before passing it to `addView`. It is still added before the `items.forEach` loop, so the child order does not change.

Take a row labelled "Total" with a clickable, selected item "2.5". Under the present lines its node carries the text "2.5", no selected state, and most likely the class name of a plain text view. Under the new lines the content description is "Total, 2.5", `isSelected` is true and the class name is `android.widget.Button`. An unselected clickable "3.5" in the same row gets "Total, 3.5" with `isSelected` false. If the label is blank, the filter drops it and the first cell reads just "2.5", with no stray leading comma.

The call belongs inside the `item.isClickable` branch. A non-clickable cell keeps the default background and has no handler, so calling it a button would be wrong, and it shows no selection that could be reported. The delegate captures the `isSelected` value of the item it was created for. That is consistent with the comment beside the click listener: the highlight changes only when a new view object is rendered, so the spoken state and the background both come from the same item. A tap alone changes neither of them.

The generated Epoxy model calls `viewObject`, `uiEventCallback` and `render` on the widget. None of these needs a new signature and no new prop is required, so callers keep working without changes. What does become observable is the accessibility tree: a UI test that finds these cells by class name or content description would see the new values. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the standard node information, including the text and the click action, is still filled in before the three values are set.

A test should render a view object with a selected clickable item, an unselected clickable one and a non-clickable one, then create the node info for each cell. It should pin down the combined description, the selected flag and the button class name for the first two, and check that the third has none of them. Another case with a blank row name should check that the description equals the item text alone. It is also worth asserting that the selected cell's view still has `isSelected` false, because that protects the decision to leave its drawable state untouched.

@@ -16,9 +16,14 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 
@@ -99,7 +104,8 @@
             showDividers = SHOW_DIVIDER_MIDDLE
             dividerDrawable = ContextCompat.getDrawable(context, R.drawable.space_w_4)
 
-            addView(MaterialTextView(context).apply {
+            // Kept in a local because the cells name their row to accessibility services.
+            val rowLabel = MaterialTextView(context).apply {
                 TextViewCompat.setTextAppearance(
                     this,
                     R.style.Widget_Betting_Text_Medium_12_ColorGrey_900_100
@@ -112,7 +118,8 @@
                 hyphenationFrequency =
                     Layout.HYPHENATION_FREQUENCY_NORMAL
                 setText(name)
-            })
+            }
+            addView(rowLabel)
 
             items.forEach { item ->
                 addView(
@@ -131,6 +138,7 @@
                         // Non-clickable cells keep the default background and get no handler.
                         if (item.isClickable) {
                             background = if (item.isSelected) selectedBg else normalBg
+                            describeCell(this, rowLabel, item.isSelected)
                             // The tap only reports the widget and item ids. The highlight changes
                             // only when a new view object with updated selection is rendered.
                             setOnClickListener { uiEventCallback.invoke(
@@ -149,6 +157,32 @@
 
 
     /**
+     * Tells accessibility services what the layout and the background show: the row of the cell,
+     * whether it is selected, and that it acts as a button. Only the node info is changed. Setting
+     * isSelected on the view itself would also change its drawable state.
+     */
+    private fun describeCell(
+        cell: MaterialTextView,
+        rowLabel: MaterialTextView,
+        isItemSelected: Boolean
+    ) {
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isItemSelected
+                // A blank label is left out, so the description never starts with a separator.
+                info.contentDescription = listOf(rowLabel.text, cell.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            }
+        })
+    }
+
+    /**
      * A getter rather than a stored value, so every clickable cell gets its own ripple drawable.
      * The selected fill is a tinted grey; the stroke and the 4 dp corners match the normal
      * background.
